The agent money log can only grow by scrolling to the bottom. There is no way to pull down to reload it. Once pages have been loaded, new entries never appear until the fragment is recreated. Please add pull-to-refresh.

A successful refresh should replace the list with a fresh first page, grouped by date as on first load. A failed refresh should leave the cards on screen, and further load-more should carry on from where it was. Loading more pages and the first-load behaviour should stay as they are.

The fragment loads the log one page at a time. `page` starts at 1, the load-more listener increments it and calls `initData()`, and each successful response with a non-empty list goes through `extensionUi`. That method appends cards to `extensionLyt`, grouping entries by comparing each `date` against the field `date`. The field deliberately survives between pages, so a page that continues yesterday's date extends the existing card. Only a load-more listener is registered on the `SmartRefreshLayout`, so the view can only grow. Entries that arrive after the first load never show up while the fragment lives.

The change is a pull-down refresh. It has to restart from page 1 and rebuild the cards, and it must not corrupt the paging state if it fails.

The obvious shortcut is a refresh listener that sets `page = 1`, clears the views and calls `initData()`. Clearing before the request is wrong. If the request fails, the user loses everything on screen. Resetting `page` up front is also a problem on failure: say three pages were shown; `page` would be 1 and the next load-more would ask for page 2 again, duplicating cards. So I remember the page in `pageBeforeRefresh` when the refresh starts and set a `refreshing` flag. The visible cards are cleared only inside `onSuccess`, just before the new ones are built. On failure, `page` goes back to `pageBeforeRefresh`.

Clearing on success has to reset more than the views. `date` must go back to `""`, or the first entry of the new page 1 would match the stale date and be appended to a card that no longer exists. `borderLyt` must go back to `null`. `extensionUi` creates a new card whenever the date differs, so with `date` empty the first entry always opens a fresh card. Nulling `borderLyt` just ensures no reference to a detached layout survives. A refresh that returns an empty or null list still clears the screen, because the clearing sits outside the existing `list != null && !list.isEmpty()` check. That is correct: the server says there is nothing on page 1.

The indicators need care too. Every callback currently calls `refreshLayout.finishLoadMore()`. A refresh has to end with `finishRefresh` instead, otherwise the header spinner never stops. On success I call `finishRefresh()`. On either failure I call `finishRefresh(false)`, so the library can show its failed state. The `refreshing` flag is cleared in every path, so a later load-more is not mistaken for a refresh.

On refresh failure both `onNotFound` and `onError` return early through one helper that restores the page and finishes the refresh. They skip the existing `page > 1` rollback. That rollback exists only to undo the load-more increment, and a refresh never incremented anything. Running it as well would leave `page` one lower than before. The early return also skips `showNetLyt()`, which is intentional. Replacing a populated list with the network error layout because a refresh failed would be worse than keeping the stale cards.

Load-more and first-load paths keep exactly the lines they have today: `finishLoadMore()`, the `page > 1` decrement, `showContent()` on a first-page not-found, and `showNetLyt()` on a first-page error. I also call `setEnableRefresh(true)` explicitly. The layout XML probably does not enable refresh on its own, and the listener would be pointless if the header stayed disabled. SmartRefreshLayout probably does not start a refresh while a load-more is running, so the flag should never be set mid-load-more. That is the library's default and still worth checking on a device.

Two examples. First, three pages have been loaded and the cards show dates "05-02" and "05-01", so `page` is 3 and `date` is "05-01". Today, pulling down does nothing. With the change, `pageBeforeRefresh` becomes 3 and `page` becomes 1. Suppose the response holds two "05-03" entries and one "05-02" entry. The old cards are removed, `date` is reset, and two cards are built: "05-03" with two rows and "05-02" with one. `page` stays 1, so the next load-more asks for page 2, as it would after a first load.

Second, the same state, but the refresh hits a network error. `page` returns to 3, the three pages of cards stay, the spinner stops in its failed state, and the next load-more requests page 4. Without the saved page, that load-more would have requested page 2.

A test should find the fragment through the host, as the existing agent test does, and check several things against a stubbed response. After a refresh, the record container holds only the cards of the fresh first page. A refresh whose first date equals the last date previously shown still opens a new card. After a failed refresh, the child count is unchanged and the next load-more requests the page after the one reached before. The existing load-more rollback on a failed second page should still pass unchanged. The `date` field comment now also says a refresh clears it, since the old wording implied it only ever persisted.

@@ -32,10 +32,14 @@
     /**
      * This holds the date of the last card built, and it persists across pages. A page that
      * continues the same date therefore appends to the previous card instead of repeating the
-     * header.
+     * header. A successful pull-down refresh clears it together with the cards.
      */
     private String date = "";
     private LinearLayout borderLyt;
+    /** True while a pull-down refresh request is in flight. */
+    private boolean refreshing = false;
+    /** The page reached before a refresh started, restored if the refresh fails. */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public int initLayout() {
@@ -45,6 +49,15 @@
     @Override
     protected void initView() {
         super.initView();
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts again from the first page. The cards on screen stay until the
+            // response arrives, and the page reached so far is kept in case the refresh fails.
+            pageBeforeRefresh = page;
+            page = 1;
+            refreshing = true;
+            initData();
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page number is advanced before the request. The failure callbacks roll it back.
             page++;
@@ -60,17 +73,30 @@
             @Override
             public void onSuccess(String result) {
                 List<ExtensionBean> list = GsonUtils.parseJsonArrayWithGson(GsonUtils.get(result, "list").toString(), ExtensionBean.class);
+                boolean replacing = refreshing;
+                if (replacing) {
+                    // A successful refresh replaces every card, so date grouping starts afresh.
+                    refreshing = false;
+                    extensionLyt.removeAllViews();
+                    date = "";
+                    borderLyt = null;
+                }
                 // An empty or null page adds no views, but loading still finishes normally.
                 if (list != null && !list.isEmpty()) {
                     extensionUi(list);
                 }
-                refreshLayout.finishLoadMore();
+                if (replacing) refreshLayout.finishRefresh();
+                else refreshLayout.finishLoadMore();
                 showContent();
 
             }
 
             @Override
             public void onNotFound(String result) {
+                if (refreshing) {
+                    restoreAfterFailedRefresh();
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 // A failure after the first page undoes the increment, so the next load-more
                 // retries the same page. On the first page a not-found result still shows the
@@ -81,11 +107,25 @@
 
             @Override
             public void onError(Throwable ex) {
+                if (refreshing) {
+                    restoreAfterFailedRefresh();
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 if (page > 1) page--;
                 else showNetLyt();
             }
         });
+    }
+
+    /**
+     * A failed refresh keeps the cards on screen and puts back the page reached before it, so
+     * the next load-more continues from there.
+     */
+    private void restoreAfterFailedRefresh() {
+        page = pageBeforeRefresh;
+        refreshing = false;
+        refreshLayout.finishRefresh(false);
     }
 
     private void extensionUi(List<ExtensionBean> list) {
